The telephony button always lets the phone listener's VoIP state decide whether BetaClub opens as "telephony" or "voip". The front end cannot ask for a specific type, even when it knows which one the user meant. A "type" of "telephony" or "voip" on the click intent should win. Any other value, or none, should keep today's behaviour.

When no telephony capture is running, updateNotificationShow builds the BetaClub intent and picks the "type" extra from ManualCapturePhoneListener.isVoip() alone. The intent that arrives from the front end is used only for its hw flags. Its other extras, including any type the UI already knows, are ignored. So if the listener's VoIP state is wrong or stale, the user has no way to correct the form that opens. The log line next to it also always prints "type : telephony", even when "voip" is sent.

I want the click intent to be able to name the type itself, and the listener to stay the fallback. I am putting the decision in one small private helper, resolveCaptureType(intent), rather than adding another branch inside the existing if/else. That keeps the started/not-started branching in updateNotificationShow readable and gives one place that defines which values count. Only the two known constants, TELEPHONY_TYPE and VOIP_TYPE, are accepted from the intent. An arbitrary string from the front end is never passed on to BetaClub. The extra key is the same "type" that BetaClub already receives, so the front end does not need a second name. The resolved value also goes into the log message, so the log finally shows what is really sent.

Edge cases: if the intent is null or has no "type" extra, the helper falls back to isVoip(), exactly as today. An unknown value such as "video" also falls back. The already-started branch is untouched, so clearing the flag, refreshing and capturing keep their order. A test should cover the explicit override, the fallback with no extra and the fallback with an unknown value.

Examples: the click intent carries type "voip" while isVoip() returns false. Today BetaClub gets "telephony". With the helper it gets "voip". The click intent has no extra and isVoip() returns true. Both versions send "voip", but the log now reads "type : voip" instead of "type : telephony".

@@ -62,19 +62,15 @@
             Intent intentForTelephony = new Intent();
             intentForTelephony.setComponent(
                     new ComponentName("com.huawei.betaclub", "com.huawei.betaclub.home.SplashActivity"));
-            if (!ManualCapturePhoneListener.isVoip()) {
-                // 电话
-                intentForTelephony.putExtra("type", TELEPHONY_TYPE);
-            } else {
-                // VoIP
-                intentForTelephony.putExtra("type", VOIP_TYPE);
-            }
+            // 电话 or VoIP, unless the click intent names the type itself
+            String captureType = resolveCaptureType(intent);
+            intentForTelephony.putExtra("type", captureType);
             // Needed because the activity is started from the application context.
             intentForTelephony.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //to distinct from main window.
             int hwFlags = IntentExEx.getHwFlags(intent);
             IntentExEx.setHwFlags(intentForTelephony, hwFlags);
-            Logger.info(TAG, "start betaclub activity, type : telephony");
+            Logger.info(TAG, "start betaclub activity, type : " + captureType);
             try {
                 Context context = HiViewApplication.getAppContext();
                 // With no application context, the activity is not started and nothing is
@@ -93,4 +89,19 @@
             ManualCapturePhoneListener.captureTelephonyLog();
         }
     }
+
+    /**
+     * resolveCaptureType 选择发送给BetaClub的类型
+     * A "type" extra of "telephony" or "voip" on the click intent takes precedence; any other
+     * value, or none, falls back to the phone listener's VoIP state.
+     *
+     * @param intent 前端发送过来的intent
+     */
+    private static String resolveCaptureType(Intent intent) {
+        String requestedType = intent == null ? null : intent.getStringExtra("type");
+        if (TELEPHONY_TYPE.equals(requestedType) || VOIP_TYPE.equals(requestedType)) {
+            return requestedType;
+        }
+        return ManualCapturePhoneListener.isVoip() ? VOIP_TYPE : TELEPHONY_TYPE;
+    }
 }
